When a line in the calls file goes wrong, the harness gives almost no clue why. A misspelt module name, an `incoming` or `drop` before any link exists, or a `grant` with no pending permission request each end in a bare NullPointerException. A malformed `call` line ends in an index error. An exception thrown inside a module comes back wrapped in reflection noise. None of these failures says which line of the file caused it, and page lines gathered before the failure are lost. Each failure should name the line and explain itself, so a calls file can be fixed without opening a debugger.

The run loop reads the calls file and echoes each line with "> ". It passes the line to step and then calls settle, which prints whatever the page gathered. Nothing catches a failure in step. The exception leaves run, and JUnit reports it with a stack trace into reflection and Robolectric shadows. The echoed line is the only hint of where it happened. Any page lines a call added before it threw stay in page.lines and are never printed, because only settle prints them.

Several failures here are not really failures of the code under test. They are mistakes in the calls file, and they surface as the wrong exception. In call, modules.get(moduleName) returns null for an unknown name, so module.getClass() throws a NullPointerException that names nothing. The incoming and drop cases call shadowOf(linked) while linked is still null, because only settle sets it, and only once a module holds a connected mSocket. That probably fails inside the shadow lookup rather than anywhere readable. grant and deny read request.requestedPermissions from shadowOf(activity).getLastRequestedPermission(), which is probably null until some module has asked for a permission. A "call" line with only a module name reaches words[1] on a one-element array.

There is one more case. method.invoke wraps whatever the module throws in an InvocationTargetException, whose own message is empty. The useful part is the cause, and nothing in the trace says which MODULE.METHOD produced it. The "no JS method" message names the method that was asked for but not the ones that exist, so a typo still needs a trip to the module's source.

I want every failure to say three things: which line of which file, what the harness expected, and for a module exception, which call threw. In run I keep a line number that counts every physical line, blank and comment lines included, so it matches what an editor shows. I wrap the step call in a try block. On failure I first print and clear page.lines under the same lock settle uses, so the transcript shows what the line managed before it broke. Then I rethrow as an IllegalStateException whose message is the calls path, the line number and the trimmed line, with the original exception as cause. The old exception is kept as the cause, so nothing is hidden; it just gains context.

I considered printing the line number to stderr and rethrowing the original exception unchanged. That keeps the exception type, but it splits the information across two streams, and a JUnit report would still show only the bare trace. Wrapping puts it all in the failure message. Only step is wrapped, not settle. settle idles the looper, sleeps, reads fields, starts readers and prints, so its failures are not mistakes in the file.

For the specific cases I check each precondition where it is read, instead of relying on the outer wrapper alone. The call case checks that at least MODULE and METHOD are there and otherwise names the expected form, "call needs MODULE METHOD [JSON]". incoming and drop go through a small helper, link(kind). It returns linked or throws an IllegalStateException saying that kind needs a connected link and that no module has held a connected mSocket after a settle. incoming keeps using linked for its flush, since the first statement has already checked it. grant and deny throw a clear message when getLastRequestedPermission gives null. The comment on incoming gains a clause saying the helper fails when there is no link, so it stays true.

Inside call, an unknown module produces an IllegalArgumentException that lists modules.keySet(). Since modules is a LinkedHashMap, the list comes out in registry order. The invoke is wrapped so that an InvocationTargetException becomes an IllegalStateException reading "MODULE.METHOD threw" plus the cause's text, with the cause attached. The no-method case gathers the names of every UniJSMethod-annotated public method on the class and appends them to the existing message. This needs an import of InvocationTargetException; ArrayList and List are already imported.

Take a file at calls.txt whose fourth line is "call Scale connect" when the registry only has "Bluetooth". Today the output stops after "> call Scale connect" and JUnit shows a NullPointerException from call. Afterwards the failure reads "calls.txt line 4: call Scale connect", caused by "no module Scale; registered: [Bluetooth]". As another example, with "incoming AAEC" on line 2 and no connection made, the error becomes "calls.txt line 2: incoming AAEC", caused by "incoming needs a connected link, …", instead of a failure somewhere inside shadowOf.

Some behaviour does change in ways a user would see. Every exception out of step now arrives wrapped, including the existing "unknown line kind" IllegalArgumentException, which becomes the cause. Module exceptions likewise arrive as causes. Successful runs print exactly what they print today, because nothing touches settle or the echo. Lines that fail no longer lose their pending page output.

A test should pin down a few things. A calls file with a misspelt module, a lone "call X", an incoming before any link, and a grant before any request should each fail, and the message should name the right line number, counting comment lines. A module method that throws should surface with MODULE.METHOD in the message and the original exception as its cause.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -118,7 +119,11 @@
                 }
             }
         }
+        // Every physical line is counted, blank and comment lines too, so the number in a failure
+        // matches the line an editor shows.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -127,7 +132,17 @@
             // The line is split only once, so the rest keeps its spaces, for example inside a JSON
             // argument.
             String[] words = line.split(" ", 2);
-            step(words[0], words.length > 1 ? words[1] : "");
+            try {
+                step(words[0], words.length > 1 ? words[1] : "");
+            } catch (Exception e) {
+                // What the page gathered before the failure is printed first, so the output shows
+                // how far the line got, and the failure names the file, line number and text.
+                synchronized (page) {
+                    page.lines.forEach(System.out::println);
+                    page.lines.clear();
+                }
+                throw new IllegalStateException(calls + " line " + number + ": " + line, e);
+            }
             settle();
         }
     }
@@ -139,6 +154,9 @@
         String[] words = rest.split(" ", 3);
         switch (kind) {
             case "call":
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("call needs MODULE METHOD [JSON]");
+                }
                 call(words[0], words[1], words.length > 2 ? words[2] : null);
                 break;
             case "adapter":
@@ -158,12 +176,13 @@
                 }
                 break;
             case "incoming":
-                // This needs a link taken up by an earlier settle, since linked is set only there.
-                shadowOf(linked).getInputStreamFeeder().write(Base64.getDecoder().decode(rest));
+                // This needs a link taken up by an earlier settle, since linked is set only there;
+                // link fails with a message when there is none yet.
+                shadowOf(link(kind)).getInputStreamFeeder().write(Base64.getDecoder().decode(rest));
                 shadowOf(linked).getInputStreamFeeder().flush();
                 break;
             case "drop":
-                shadowOf(linked).getInputStreamFeeder().close();
+                shadowOf(link(kind)).getInputStreamFeeder().close();
                 break;
             case "written":
                 synchronized (written) {
@@ -184,6 +203,9 @@
             case "grant":
             case "deny":
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null) {
+                    throw new IllegalStateException(kind + " needs a permission request, but no module has made one");
+                }
                 // A new int array is all zeros, which is PERMISSION_GRANTED, so grant needs no
                 // fill. Grant also grants at the application, so later permission checks pass.
                 int[] results = new int[request.requestedPermissions.length];
@@ -220,8 +242,23 @@
         }
     }
 
+    /**
+     * Returns the link taken up by settle, or fails with a message naming the line kind, since
+     * incoming and drop mean nothing before a module holds a connected socket.
+     */
+    private BluetoothSocket link(String kind) {
+        if (linked == null) {
+            throw new IllegalStateException(kind
+                    + " needs a connected link, but no module has held a connected mSocket after a settle");
+        }
+        return linked;
+    }
+
     private void call(String moduleName, String methodName, String json) throws Exception {
         UniModule module = modules.get(moduleName);
+        if (module == null) {
+            throw new IllegalArgumentException("no module " + moduleName + "; registered: " + modules.keySet());
+        }
         String name = moduleName + "." + methodName;
         // Methods are matched by name and the UniJSMethod annotation, and the first match wins, so
         // overloads are not told apart.
@@ -235,7 +272,14 @@
                     args[i] = types[i] == UniJSCallback.class ? page.callback(name)
                             : json == null ? new JSONObject() : JSON.parseObject(json);
                 }
-                Object result = method.invoke(module, args);
+                Object result;
+                try {
+                    result = method.invoke(module, args);
+                } catch (InvocationTargetException e) {
+                    // The module's own exception is the cause; naming the call keeps it apart from
+                    // a failure of the host.
+                    throw new IllegalStateException(name + " threw " + e.getCause(), e.getCause());
+                }
                 // A synchronous method returns its answer instead of calling back, so the answer
                 // is recorded under the same name.
                 if (result != null) {
@@ -244,7 +288,14 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no JS method " + name);
+        // The JS methods the module does have are listed, so a misspelt name is easy to mend.
+        List<String> known = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(UniJSMethod.class)) {
+                known.add(method.getName());
+            }
+        }
+        throw new IllegalArgumentException("no JS method " + name + "; " + moduleName + " has " + known);
     }
 
     /**
